The phone login screen tells its two pages apart with bare numbers, and the same digits mean different things. Code login is page 0 when tabs are titled, the button state is refreshed and the form is submitted, yet its input fields are asked for with 2. Password login happens to be 1 in both senses. Nothing in the code separates a pager position from the adapter's own field number, so it is easy to pass the wrong one. Please make each number's meaning readable where it is used, with no change in behaviour.

The screen uses two small numbering schemes, and both are written as plain literals. One is the pager position: `onConfigureTab` titles position 0 as code login and position 1 as password login, `onPageSelected` copies the position into `loginType`, and the adapter's data is read with `get(0)` or `get(1)`. The other is the number handed to `setFocus`, `getPhone` and `getCode`, where the code page is 2 and the password page is 1.

The overlap is what makes this awkward. For the password page both schemes say 1, so a reader who looks at that branch alone concludes that there is only one scheme. The code page then contradicts it: its position is 0 and its fields are 2. In `onPageSelected` the two sit a few lines apart, with `setFocus(2)` under a `position == 0` test and `get(0)` under the next one. The comments do say that the adapter has its own numbering, but the calls themselves give no hint which number is which.

A plausible slip shows the cost. Somebody tidying the submit branch could shorten it to `getPhone(loginType)`, which looks right on the password page because `loginType` is 1 there. On the code page it would send 0 where the present line sends 2. The compiler accepts that, since everything is an `int`, and the mistake would only surface when somebody logs in with a code.

So I want two pairs of named constants, not one. `PAGE_CODE` and `PAGE_PWD` are 0 and 1 and serve for positions, for `loginType` and for indexes into the adapter's data. `FIELDS_CODE` and `FIELDS_PWD` are 2 and 1 and go only to the adapter's field methods. Two of the four share a value, and that is deliberate: the names record which question is being asked. The comment above the second pair states outright that these are not pager positions.

An enum holding both numbers would tie them together more tightly, but the pager callback delivers an `int` and the adapter methods take one, so I would be converting at each boundary for only two pages. Renumbering the adapter so that both schemes agree would remove the trap altogether, but it reaches into another class, and other code may depend on those numbers. I could also fold the two tests in `onPageSelected` into one, but keeping them apart leaves the order plain: focus moves first, then the button state and the left image are set. Moving focus probably triggers the focus callback, so I would rather not disturb that sequence.

The argument of `onClick` is a third set of small integers, and I leave it alone. The generated layout binding calls it with the literals 0 to 5, so those values are a contract with the layout and have nothing to do with pages. Giving them names here would not make the layout any clearer, and mixing them with the page constants would bring back the very confusion I am removing. The new constants are private, so no caller is affected.

Tracing concrete cases confirms that nothing moves. If the user switches to the password page with the keyboard open, position is 1: today that gives `setFocus(1)`, the enabled state from `get(1)` and the `ic_login_dan_n` image, and with the names it resolves to the same calls with the same values. If the user submits while `loginType` is 0, `postLoginCode` receives `getPhone(2)` and `getCode(2)` both before and after. The password error dialog still prefills the reset screen from data index 1.

A test worth having would pin the pairing, not the constants: with the code page selected, submitting asks the adapter for field number 2 and never 0, and with the password page selected it asks for 1. One assumption still has to be checked, namely that the view model returns the code page first and the password page second. The present literals already depend on that order, and I state it in the comment on the page constants so that anyone reordering the pages knows what must follow.

@@ -54,10 +54,22 @@
      */
     private int bottomHeight = 0, tipHeight = 0;
     /**
-     * Kept equal to the selected pager position so onClick case 1 knows which page's fields to
-     * submit.
-     */
-    private int loginType = 0;  //0验证码，1密码
+     * Pager positions, also the indexes into the adapter's data. They must match the order of the
+     * pages the view model returns.
+     */
+    private static final int PAGE_CODE = 0;  //验证码
+    private static final int PAGE_PWD = 1;  //密码
+    /**
+     * The adapter's own numbers for each page's input fields, as taken by setFocus, getPhone and
+     * getCode. They are not pager positions, even though the password page is 1 in both.
+     */
+    private static final int FIELDS_CODE = 2;
+    private static final int FIELDS_PWD = 1;
+    /**
+     * Kept equal to the selected pager position, PAGE_CODE or PAGE_PWD, so onClick case 1 knows
+     * which page's fields to submit.
+     */
+    private int loginType = PAGE_CODE;
     /**
      * exitsThirdLogin is recomputed in onResume and, when true, adds room for the third-party
      * icons to the keyboard offset.
@@ -101,9 +113,9 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                if (position == 0)
+                if (position == PAGE_CODE)
                     tab.setText("验证码登录");
-                else if (position == 1)
+                else if (position == PAGE_PWD)
                     tab.setText("密码登录");
             }
         }).attach();
@@ -114,19 +126,19 @@
                 // Focus is moved only while the keyboard is open, so switching tabs keeps typing
                 // on the new page; the field index passed follows the adapter's own numbering.
                 if (keyBoardShow) {
-                    if (position == 0) {
-                        loginPhoneAdapter.setFocus(2);
+                    if (position == PAGE_CODE) {
+                        loginPhoneAdapter.setFocus(FIELDS_CODE);
                     } else {
-                        loginPhoneAdapter.setFocus(1);
+                        loginPhoneAdapter.setFocus(FIELDS_PWD);
                     }
                 }
                 // Re-evaluates the login button from the new page's own input state, because each
                 // page tracks its fields separately.
-                if (position == 0) {
-                    onCheckClick(loginPhoneAdapter.getData().get(0).isEnabledSubmit());
+                if (position == PAGE_CODE) {
+                    onCheckClick(loginPhoneAdapter.getData().get(PAGE_CODE).isEnabledSubmit());
                     binding.imgLeft.setImageResource(R.drawable.ic_login_dan);
                 } else {
-                    onCheckClick(loginPhoneAdapter.getData().get(1).isEnabledSubmit());
+                    onCheckClick(loginPhoneAdapter.getData().get(PAGE_PWD).isEnabledSubmit());
                     binding.imgLeft.setImageResource(R.drawable.ic_login_dan_n);
                 }
             }
@@ -269,7 +281,7 @@
             public void onClick() {
                 // Prefills the reset screen with the phone typed on the password page, index 1.
                 LoginForgetPwdActivity.openActivity(LoginPhoneActivity.this,
-                        loginPhoneAdapter.getData().get(1).getPhone(), "reset");
+                        loginPhoneAdapter.getData().get(PAGE_PWD).getPhone(), "reset");
             }
         }).show();
     }
@@ -317,10 +329,10 @@
                 KeyboardUtil.hideKeyboard(binding.viewPager);
                 // loginType picks which page's fields are sent; the index arguments follow the
                 // adapter's own numbering.
-                if (loginType == 0) {
-                    viewModel.postLoginCode(loginPhoneAdapter.getPhone(2), loginPhoneAdapter.getCode(2));
-                } else if (loginType == 1) {
-                    viewModel.postLoginPwd(loginPhoneAdapter.getPhone(1), loginPhoneAdapter.getPwd());
+                if (loginType == PAGE_CODE) {
+                    viewModel.postLoginCode(loginPhoneAdapter.getPhone(FIELDS_CODE), loginPhoneAdapter.getCode(FIELDS_CODE));
+                } else if (loginType == PAGE_PWD) {
+                    viewModel.postLoginPwd(loginPhoneAdapter.getPhone(FIELDS_PWD), loginPhoneAdapter.getPwd());
                 }
                 break;
             case 2:
